The date line shown with showdate=1 always uses one fixed, long English format. Pages that embed the text applet cannot make it match their own date style, such as a short numeric date or a 24-hour clock. Page authors should be able to give the date pattern as an applet parameter. A pattern that is not valid must not break painting; the current format should then apply.

When m_showdate is 1, paint builds a SimpleDateFormat from the literal pattern "MMMM d, yyyy 'at' h:mm:ss a" and draws the result on the first baseline. Most other aspects of the display, including width, height, file, update interval, font size and spacing, come from a parameter read in init. The date format is one visible setting still baked into the code, along with the Courier font face. A page that wants "2024-03-05 15:07" instead of "March 5, 2024 at 3:07:09 PM" has no way to ask for it.

I will follow the existing parameter pattern exactly. That means a public field holding the pattern, initialised to today's literal so the default output does not change. It also means a PARAM_ name constant, an entry in getParameterInfo typed "String" like PARAM_file, and a getParameter block in init next to the showdate one. paint then constructs its SimpleDateFormat from the field instead of the literal. An alternative is to read the parameter inside paint on every repaint. That would differ from how every other setting is handled, and it would re-validate the pattern on each refresh for no benefit.

The real edge case is a bad pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, for example "qq". paint only catches FileNotFoundException and IOException, so an unchecked exception there would escape and abort painting entirely. The file text would never be drawn, and this would repeat on every refresh. I therefore validate once in init by constructing a SimpleDateFormat from the parameter. The field changes only if construction succeeds, so an invalid pattern is silently ignored and the default stays. That matches how the applet already treats a missing file: quietly, without error output. A short comment in init will say so. No new import is needed, because SimpleDateFormat is already imported.

Callers keep working unchanged. The frame wrapper calls init and start with no date parameter, and the existing tests that pass showdate=1 without a pattern still get the same format as today. getParameterInfo gains one row. Probably nothing inspects its length, but that still has to be checked against the tests. A new test should cover three cases. First, a valid pattern such as "yyyy" makes the date line consist of just the four-digit year. Second, an invalid pattern leaves the field equal to the default literal. Third, omitting the parameter keeps the default.

For example, with showdate=1 and dateformat="yyyy-MM-dd HH:mm", the current code ignores the parameter and draws something like "March 5, 2024 at 3:07:09 PM" at y=15. With the new lines it draws "2024-03-05 15:07" at the same position, and the file text still starts at y=45 with spacing 15. With dateformat="qq", the current code also ignores it. The new code catches the IllegalArgumentException in init, keeps the default pattern, and the output is identical to today.

@@ -16,6 +16,7 @@
 	public int m_size=12;
 	public int m_spacing=15;
 	public int m_showdate=0;
+	public String m_dateformat="MMMM d, yyyy 'at' h:mm:ss a";
 	
 	// Parameter names.  To change a name of a parameter, you need only
 	// make a single change.  Simply modify the value of the parameter
@@ -28,6 +29,7 @@
 	private final String PARAM_size = "size";
 	private final String PARAM_spacing = "spacing";
 	private final String PARAM_showdate = "showdate";
+	private final String PARAM_dateformat = "dateformat";
 
 	public String[][] getParameterInfo() {
 		String[][] info =
@@ -39,6 +41,7 @@
 			{ PARAM_size, "int", "size" },
 			{ PARAM_spacing, "int", "spacing" },
 			{ PARAM_showdate, "int", "showdate" },
+			{ PARAM_dateformat, "String", "dateformat" },
 		};
 		return info;
 	}
@@ -74,6 +77,16 @@
 		if (param != null) {
 			m_showdate = Integer.parseInt(param);
 		}
+		param = getParameter(PARAM_dateformat);
+		if (param != null) {
+			// An invalid pattern is ignored and the default date format is kept.
+			try {
+				new SimpleDateFormat(param);
+				m_dateformat = param;
+			}
+			catch (IllegalArgumentException iae) {
+			}
+		}
 
 		// The file parameter is appended to the code base, so it is a path relative to the applet.
 		m_file=getCodeBase()+m_file;
@@ -93,7 +106,7 @@
 			// left blank, and file text starts at y=45.
 			if (m_showdate==1) {
 				i++;
-				SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm:ss a");
+				SimpleDateFormat sdf = new SimpleDateFormat(m_dateformat);
 				Date d = new Date();
 				s = sdf.format(d);
 				g.drawString(s, 0, i*m_spacing);
